A settings button row holds at most three avatars when they are added one at a time or built from a list of URLs, and any others vanish without a trace. A row for five people therefore looks the same as a row for three, which misleads the user. The model should report how many avatars are left out and how many there are in all, and supply short marker text such as "+2", or "99+" above 99. Callers holding only some of the avatars need to declare the rest. The avatars the row holds today must stay the same.

The cap itself is sensible, because a settings row has little room. The trouble is what happens at the cap. `addAvatar` adds the item only while `_avatars.size` is below `MAX_AVATARS`, and otherwise does nothing and returns `this`. `usingAvatarsWithWhiteBorders` loses information even earlier, since it calls `take(MAX_AVATARS)` before the model sees the rest of the URLs. After either path, `getAvatarCount` says 3 and nothing records that there were more.

Take five URLs passed to `usingAvatarsWithWhiteBorders`. Today the model holds the first three and `getAvatarCount()` returns 3, exactly as it does for three URLs. With the new lines the same three avatars are held, `getAvatarCount()` is still 3, `hiddenAvatarCount` is 2, `getTotalAvatarCount()` is 5 and `getHiddenAvatarText()` is "+2". For three URLs the hidden count is 0 and the text is empty, so a view can finally tell the two rows apart.

I want a count and not a second list of the avatars that did not fit. A marker needs only a number, and a stored list would raise questions about whether hidden items move up when the visible ones are cleared or replaced. One private `_hiddenAvatarCount` with a read-only property beside it follows the way `_avatars` and `avatars` are already paired.

Raising or dropping the cap is the other obvious route, but it would change what existing rows draw. The row component passes `model.avatars` straight to its avatar view, so any extra item in that list would probably appear on screen. Keeping the list as it is and reporting the remainder separately leaves that call with the same input it gets today.

The right place to count is the branch where `addAvatar` refuses an item. Once the refusal increments the counter, the factory no longer needs its own `take`; it can hand every URL to `addAvatar` and let one method decide what fits. Leaving `take` there would mean computing the remainder a second time, with two places that must agree about the cap. The cost is one short-lived `AvatarItem` for each URL past the third, which is negligible for a settings row.

`setAvatars` behaves differently and has to keep doing so. It stores the caller's list itself with no cap, and the row component has a path that sets avatars this way. Since every item passed is kept, nothing is hidden at that point, so the method resets the counter to zero. Otherwise a model that had refused two avatars and then received a fresh list would still claim "+2". If `addAvatar` is called afterwards on a list of five, the item is refused as it is now and the hidden count becomes 1, which gives a total of 6.

`clearAvatars` needs the same reset. It empties the list in place, and a marker left over from the previous content would be wrong on a row that is about to be refilled. The two resets are easy to forget, because the visible list looks correct without them.

Counting refusals covers only callers that hold every avatar. A caller may have a short preview of a longer list, with the full size known from elsewhere, and for that case I add `addHiddenAvatars(count)`. I prefer it to a method that takes the total, because a total would have to be reconciled with the list at the moment of the call and would go stale when another avatar is added. Adding to the counter works before or after `addAvatar`. It does have to come after `setAvatars`, which resets the counter, and the comment on the method says so.

A caller would probably compute that argument by subtraction, so a negative value is plausible when its total lags behind its list. I treat anything below zero as zero, so `addHiddenAvatars(-1)` leaves the counter where it is. That keeps `hiddenAvatarCount` from being pushed below zero and `getTotalAvatarCount()` from falling under the number of avatars actually held.

The marker text belongs beside the count so that every view that draws it uses the same form. `getHiddenAvatarText()` returns an empty string for zero, a plus sign and the number from 1 to 99, and "99+" above `MAX_HIDDEN_SHOWN`. So 99 hidden avatars give "+99" and 100 give "99+". Only the text is shortened; `hiddenAvatarCount` keeps the exact value. The model does not draw anything, so the row component still has to adopt the text in a later step.

One combination deserves a thought: hidden avatars declared on a model that holds none. `hasAvatars()` looks only at the list and stays false, and the row component uses it to decide whether the avatar view is visible. I leave that alone, because a marker with no avatar before it would look odd, and changing `hasAvatars()` would alter an answer that callers already depend on. `hasHiddenAvatars()` answers the separate question.

Tests should pin the factory with null, with three URLs and with five, checking the held avatars as well as the hidden count. They should also check that a fourth `addAvatar` call leaves the size at 3 and returns the same instance, that `setAvatars` and `clearAvatars` both bring the hidden count back to zero, and that a list of five given to `setAvatars` is still held whole. For the text, the values 0, 1, 99 and 100 cover every branch, and one negative argument to `addHiddenAvatars` covers the lower bound.

@@ -2,7 +2,8 @@
  * Holds what a settings button row shows: a label, an optional badge, a chevron flag, a line cap
  * for the label and up to MAX_AVATARS avatars. Each setter writes a private field and returns the
  * same instance so calls chain, while the has and get methods let a view pick which parts to draw.
- * Avatars added one at a time pass through the cap in addAvatar.
+ * Avatars added one at a time pass through the cap in addAvatar. Those past the cap are not kept but
+ * they are counted, so a view can draw a marker such as "+2" after the last avatar.
  */
 package com.syrino.android.models.component.settings
 
@@ -20,6 +21,12 @@
     val showChevron: Boolean get() = _showChevron
     private var _avatars = arrayListOf<AvatarItem>()
     val avatars: ArrayList<AvatarItem> get() = _avatars
+    private var _hiddenAvatarCount = 0
+
+    /**
+     * How many avatars belong to this row without being held in avatars.
+     */
+    val hiddenAvatarCount: Int get() = _hiddenAvatarCount
     private var _label = ""
     val label: String get() = _label
     var labelMaxLines = 1
@@ -33,26 +40,58 @@
 
     fun hasAvatars() = _avatars.isNotEmpty()
 
+    /**
+     * Counts only the avatars held here; getTotalAvatarCount includes the hidden ones.
+     */
     fun getAvatarCount() = _avatars.size
+
+    fun getTotalAvatarCount() = _avatars.size + _hiddenAvatarCount
+
+    fun hasHiddenAvatars() = _hiddenAvatarCount > 0
+
+    /**
+     * Text for the marker after the last avatar: empty when nothing is hidden, "+2" for two hidden
+     * avatars and "99+" once there are more than MAX_HIDDEN_SHOWN.
+     */
+    fun getHiddenAvatarText(): String {
+        return when {
+            !hasHiddenAvatars() -> ""
+            _hiddenAvatarCount > MAX_HIDDEN_SHOWN -> "$MAX_HIDDEN_SHOWN+"
+            else -> "+$_hiddenAvatarCount"
+        }
+    }
 
     fun clearAvatars() {
         _avatars.clear()
+        _hiddenAvatarCount = 0
     }
 
     /**
      * Stores the caller's list itself with no cap, so later addAvatar or clearAvatars calls change
-     * that same list.
+     * that same list. Every avatar passed is kept, so the hidden count starts again from zero.
      */
     fun setAvatars(avatars: ArrayList<AvatarItem>): SettingsButtonModel {
         _avatars = avatars
+        _hiddenAvatarCount = 0
+        return this
+    }
+
+    /**
+     * For a caller that holds only some of the avatars and knows how many more there are. Call it
+     * after setAvatars, which resets the hidden count. A negative count adds nothing.
+     */
+    fun addHiddenAvatars(count: Int): SettingsButtonModel {
+        _hiddenAvatarCount += count.coerceAtLeast(0)
         return this
     }
 
     fun addAvatar(avatar: AvatarItem): SettingsButtonModel {
-        // Past the cap the avatar is dropped without error: with three held, a fourth call leaves
-        // the size at 3 and still returns this.
+        // Past the cap the avatar is only counted: with three held, a fourth call leaves the size
+        // at 3, raises the hidden count by one and still returns this.
         if (_avatars.size < MAX_AVATARS) {
             _avatars.add(avatar)
+        } else {
+            _hiddenAvatarCount++
         }
         return this
     }
@@ -90,13 +129,18 @@
     companion object {
         const val MAX_AVATARS = 3
 
+        /**
+         * The largest hidden count that getHiddenAvatarText writes out exactly.
+         */
+        const val MAX_HIDDEN_SHOWN = 99
+
         fun usingAvatarsWithWhiteBorders(avatars: ArrayList<String>?): SettingsButtonModel {
             val model = SettingsButtonModel()
-            // Null or empty input yields a model with no avatars, and five URLs keep only the
-            // first three, each with border style 1.
+            // Null or empty input yields a model with no avatars. Five URLs keep only the first
+            // three, each with border style 1, and leave a hidden count of 2. The cap is applied
+            // by addAvatar, which has to see every URL to count the ones that do not fit.
             if (!avatars.isNullOrEmpty()) {
-                val list = avatars.take(MAX_AVATARS)
-                list.forEach {
+                avatars.forEach {
                     model.addAvatar(
                         it,
                         1
